Let an observer of the event bus register for only the next occurrence of an event. Today every registration lasts until someone removes it, so code that waits for a single result, such as one finished statistics load, has to unregister itself by hand. If it forgets, it keeps reacting to later events and stays referenced by the bus.

A one-time registration should deliver at most once, even with nested dispatches, and be cancellable through the normal removal call. It should never cause a double delivery to an observer that also has a lasting registration. Existing registrations must behave as they do now.

The bus keeps its registrations in `observers`, a `SparseArray` that maps each event id to a list, and `listeners.add(observer)` is the only kind of registration it offers. An entry leaves that list when `listeners?.remove(observer)` runs for it. Nothing records that an observer only wants the next event. A caller with that need must therefore call `removeObserver` from its own callback, and if it forgets, the bus keeps both calling it and holding a reference to it.

I want a second registration call, `addObserverOnce`, backed by its own list per id. An alternative is to keep one-shot observers in `observers` and mark them there, removing them after delivery. That fits badly, because `removeObserver` only queues its work while `postDepth` is nonzero. A nested dispatch of the same id would still find the marked entry and deliver a second time. A separate `oneShotObservers` map lets me detach the whole list for the id at the moment of delivery.

The delivery belongs right before `postDepth--`, after the lasting observers have been called. At that point I read the one-shot list, remove its key from the map and then run the callbacks. If a callback dispatches the same id again, the map holds nothing for it, so nobody is called twice. If a lasting observer causes the nested dispatch earlier, the inner dispatch takes the list and the outer one finds none. The one-shot observer then receives the inner event's arguments, which is right, since that is the first event to reach it.

Take an observer A and id 7, with `dispatch(7, true)` followed by `dispatch(7, false)`. With `addObserver(A, 7)`, which is the only choice now, A receives both `true` and `false` unless it unregisters in between. With `addObserverOnce(A, 7)`, A receives `true`, the key 7 is gone from `oneShotObservers`, and the second dispatch does not reach A. Callers that keep using `addObserver` still get both events.

Registrations requested during a dispatch need the same treatment as the existing ones. The comment on `postDepth` promises that adds are queued while it is nonzero, so I give one-shot adds their own queue, `pendingOneShots`, and apply it after `pendingAdds`. This also covers an observer that registers itself again from its own callback: it waits for an event after the outermost dispatch has ended and cannot loop inside the current one. Because removals are applied before adds, an observer that is removed and then registered for one event during the same dispatch ends up with the one-shot registration.

The two kinds of registration can meet on the same observer and id, and I want at most one of them to exist. If A already has a lasting registration, `addObserverOnce` returns without storing anything, since A receives the next event anyway. If A has a one-shot registration and then calls `addObserver`, the lasting one replaces it, so the branch that adds to `listeners` also drops A from the one-shot list. Without that step, A would get the next event twice.

Cancelling goes through `removeObserver`, which must now clear the one-shot list for the id as well. A fragment that closes before its event arrives can then use the call it already knows. `StatisticsFragment`, for instance, already unregisters this way. For an observer without a one-shot registration, the extra removal does nothing. During a dispatch the removal is queued like any other, so a one-shot observer may still get the event that is being delivered at that moment.

Tests should pin down single delivery across two dispatches, and single delivery when the callback dispatches the same id again. They should also cover re-registration from inside the callback, cancellation before the event, and both orders of combining the two kinds of registration. In each combined case the next event must arrive exactly once, and later events must keep arriving, because the lasting registration wins.

@@ -41,6 +41,9 @@
     private val observers = SparseArray<ArrayList<Any>>()
     private val pendingRemovals = SparseArray<ArrayList<Any>>()
     private val pendingAdds = SparseArray<ArrayList<Any>>()
+    // observers that want only the next event of an id, never listed in observers for the same id
+    private val oneShotObservers = SparseArray<ArrayList<Any>>()
+    private val pendingOneShots = SparseArray<ArrayList<Any>>()
     /**
      * Counts nested dispatch calls. While it is nonzero, adds and removes are queued instead of
      * applied.
@@ -64,6 +67,15 @@
             // Callbacks run over a snapshot, so the live list is not iterated while they execute.
             val copy = ArrayList(list)
             for (subscriber in copy) {
+                (subscriber as Subscriber).onEvent(eventId, *args)
+            }
+        }
+        // One-shot observers are detached before they run, so a nested dispatch cannot reach them
+        // a second time.
+        val oneShots = oneShotObservers[eventId]
+        if (oneShots != null) {
+            oneShotObservers.remove(eventId)
+            for (subscriber in oneShots) {
                 (subscriber as Subscriber).onEvent(eventId, *args)
             }
         }
@@ -94,6 +106,17 @@
                 }
                 pendingAdds.clear()
             }
+            if (pendingOneShots.size() != 0) {
+                val count = pendingOneShots.size()
+                for (i in 0 until count) {
+                    val k = pendingOneShots.keyAt(i)
+                    val arrayList = pendingOneShots[k]
+                    for (subscriber in arrayList!!) {
+                        addObserverOnce(subscriber, k)
+                    }
+                }
+                pendingOneShots.clear()
+            }
         }
     }
 
@@ -126,7 +149,36 @@
             }
             else -> {
                 listeners.add(observer)
-            }
+                // a lasting registration replaces a one-shot one
+                oneShotObservers[eventId]?.remove(observer)
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for the next event of this id only. Does nothing if the observer is
+     * already registered for the id. removeObserver cancels it.
+     */
+    fun addObserverOnce(observer: Any, eventId: Int) {
+        if (postDepth != 0) {
+            var list = pendingOneShots[eventId]
+            if (list == null) {
+                list = ArrayList()
+                pendingOneShots.put(eventId, list)
+            }
+            list.add(observer)
+            return
+        }
+        if (observers[eventId]?.contains(observer) == true) {
+            return
+        }
+        var listeners = oneShotObservers[eventId]
+        if (listeners == null) {
+            listeners = ArrayList()
+            oneShotObservers.put(eventId, listeners)
+        }
+        if (!listeners.contains(observer)) {
+            listeners.add(observer)
         }
     }
 
@@ -143,5 +195,6 @@
         val listeners = observers[eventId]
         // Removing an unregistered observer or an unknown id does nothing.
         listeners?.remove(observer)
+        oneShotObservers[eventId]?.remove(observer)
     }
 }
